On the ball-circle comment screen, a comment that is typed but not sent is lost as soon as the user leaves the topic. Anyone who steps back to reread something, or whose app is closed in the meantime, has to write it again.

Unsent text should be kept on the device separately for each topic. It should be back in the input field, ready to continue, when that topic is opened again within seven days. Posting the comment or emptying the field discards it, text made only of whitespace is not kept, and older leftovers disappear.

The comment field on this screen is the only place where the typed text lives. The code touches that text when the send action fires and when a successful post empties the field. Nothing copies it anywhere when the activity goes away, so finishing the screen discards whatever the user has written.

A concrete case shows the loss. A user opens a topic with `id` 12 and `comment_id` 345, types "great match", and goes back without sending. The activity is finished, and the next call to `start` builds a new one whose field is empty. Android's own view state does not help here, because it covers recreation of the same activity, such as a rotation, and not a fresh launch after a finish.

The detail page opens this screen through `BallCircleDiscussList.start(view.context, id, data)`, so a fresh launch is the normal way back into a topic. I want that call to keep working exactly as it is written. The draft therefore has to be this screen's own business, and `start` gets no additional parameter.

The first design question is where to keep the text. A map in the companion object would be shorter, and it would survive finishing the activity. It would not survive the process, though, and losing the app in the background is one of the cases I want to cover. `SharedPreferences` survives both, it is part of the platform, and it suits a handful of short strings, so I use a separate private file named `ball_circle_discuss_drafts`.

Each draft needs a name that belongs to one topic. The class already has `id` from the Intent and `comment_id` from the topic, and I join the two into `draftKey`. The example topic becomes `12_345`, so a draft written there cannot appear under topic `12_346`. String interpolation also means I do not depend on the exact type of `comment_id`.

The second question is when to save. A text watcher would write on every keystroke, which is more work than the feature needs. `onPause` runs whenever the user leaves the screen, whether by going back, switching apps or opening another page, and it runs before the process becomes a likely candidate for being killed. One write at that moment is enough. A crash while the user is still typing loses the latest text, and I accept that.

With the new code, the example runs differently. On going back, `saveDraft` stores "great match" under `text_12_345` and the current time under `time_12_345`. When the topic is opened again, `restoreDraft` finds the text, puts it into the field, and moves the cursor to its end. I take the cursor position from `etDiscussion.length()` and not from the stored string, because an input filter in the layout could shorten the text, and a position beyond the end would throw.

Emptying the field has to count as a decision too. If the user deletes a restored draft and leaves, `saveDraft` sees blank content and calls `clearDraft`, so the old text does not return. The same branch covers a field that holds only spaces: such text is not worth restoring, and it is dropped. The send handler's own check, `etDiscussion.length() > 0`, is a separate matter, and I leave it alone.

A successful post needs an explicit `clearDraft` next to `etDiscussion.setText("")`. If the response arrives while the screen is in front, the next `onPause` would find an empty field and remove the draft anyway. If the user switches to another app right after sending, however, `onPause` has already stored the text before the response arrives. Without the explicit call, the posted comment would stay in the store and could come back as a draft if the process dies in the background.

One window remains. If the user sends and then closes the screen before the response arrives, the callback is probably dropped together with the view model, although that still has to be checked. In that case the draft survives even if the server has accepted the comment. The alternative is to discard the text at the moment of sending, which loses it whenever the request fails. Showing a comment that was already posted is the milder fault, because the user can see it in the thread and delete the text, so I keep the draft until success is confirmed.

Drafts must not pile up forever, since many topics will never be opened again. That is why the save time is stored beside the text. `dropExpiredDrafts` walks over the store before each restore and removes every pair whose time is more than seven days in the past. A draft saved eight days ago is therefore gone before `getString` looks for it, while one saved six days ago is still restored. Saving again on a later pause renews the time, so a draft that the user keeps returning to does not expire.

Recreation of the same activity needs no special handling. On a rotation, `onPause` stores the current text first, and `restoreDraft` then puts that same text into the new field during `onCreate`. If the framework restores the view state afterwards, it writes the same content again. I call `restoreDraft` just before the editor action listener is attached, so the field is filled before the user can act on it.

The drafts belong to the device and the topic, not to an account. This has a useful side, because text typed before logging in is still there afterwards. It also means that a second person who logs in on the same phone within the seven days finds the unsent text in that topic. Separating drafts by account would need a user identifier, which I do not want to guess at here, and the behaviour is easy to narrow later by extending `draftKey`.

A test should pin down the round trip: type text, pause and finish, launch the same topic again, and expect the text with the cursor at its end. A second topic launched in between must show an empty field. Further cases should cover a field emptied before leaving, a field holding only spaces, a successful response that arrives after the pause, and a stored time older than seven days. In each of these four cases the next launch should start empty, and in the expiry case both the `text_` and the `time_` entry should be gone.

@@ -4,6 +4,8 @@
  * taps, the send key and load-more to three network calls, then loads page 1. Paging, the refresh
  * after posting and the rollback on failure all go through the shared pageNum and discussList.
  * Like requests go out after the local count has already been changed.
+ * A comment that was typed but not sent is stored per topic when the screen is left, and is put
+ * back into the input field the next time that topic is opened.
  */
 package com.velvera.live.main.home.ballcircle
 
@@ -50,6 +52,21 @@
      */
     private var pageNum = 1
     private var pageLimit = 20
+
+    /**
+     * Keeps unsent comments on the device, so that they outlive both this screen and the process.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the draft of this topic, for example 12_345 for id 12 and comment_id 345.
+     */
+    private val draftKey by lazy {
+        "${id}_${ballCircleDiscuss.comment_id}"
+    }
+
     /**
      * Holds the comments from all pages loaded so far, unique by comment_id. It is cleared only
      * when page 1 arrives.
@@ -57,6 +74,19 @@
     private val discussList = arrayListOf<BallCircleDiscuss>()
 
     companion object {
+        private const val DRAFT_STORE = "ball_circle_discuss_drafts"
+
+        /**
+         * Key prefixes. Every draft has one entry for its text and one for the time it was saved.
+         */
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * 草稿保留7天
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * 说说讨论
          */
@@ -107,6 +137,7 @@
             //帖子点赞
             ballNewsZan(ballCircleDiscuss)
         }
+        restoreDraft()
         etDiscussion.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
@@ -124,6 +155,68 @@
             getCommentList()
         }
         getCommentList()
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val content = etDiscussion.text.toString()
+        // An emptied field means the user gave the comment up, so an older draft goes as well.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT + draftKey, content)
+            .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val content = draftStore.getString(DRAFT_TEXT + draftKey, null)
+        if (!content.isNullOrEmpty()) {
+            etDiscussion.setText(content)
+            // Uses the length of the field, because an input filter may have shortened the text.
+            etDiscussion.setSelection(etDiscussion.length())
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_TEXT + draftKey)
+            .remove(DRAFT_TIME + draftKey)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all topics that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun dropExpiredDrafts() {
+        val deadline = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < deadline) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -142,6 +235,8 @@
                     ToastUtils2.showRes(R.string.discussSuccess)
                     KeyboardUtils.hideSoftInput(etDiscussion)
                     etDiscussion.setText("")
+                    // The screen may already be paused, with the posted text saved as a draft.
+                    clearDraft()
                     // After a successful post, reload from the first page so the new comment
                     // shows up. The list is replaced when that page arrives.
                     pageNum = 1
